The dialog view silently throws away a prompt or input line that is set before a dialog has been created. A presenter that prepares the text first and creates the dialog afterwards gets a dialog with neither, and reading the input line back returns an empty string even though a value was just set. Values given before the first dialog exists should be kept and handed to the dialog that is created next. Until then, reading the input line should return what was set. Nothing else about the view should change.

Today every forwarding method in the view checks whether a fragment exists and does nothing when it does not. `setPrompt` and `setInputLine` only call through when `mDialogFragment` is non-null, and `getInputLine` returns "" in that case. The header comment states this openly: until `create()` has run, every method does nothing or returns an empty value. `mDialogFragment` is assigned in `create()` and, as far as I can tell, never reset to null. So this is only a gap before the first `create()`. The view, however, is built straight from the activity with `new DLG_ViewImpl(this)`, so there is a window in which a presenter may already hold it and start configuring it.

The consequence is that order matters in a way the interface does not express. If a presenter calls `setPrompt("Enter PIN")` and then `create(listener, true)`, the prompt is lost and the fragment keeps whatever default it has. If it calls `setInputLine("1234")` and then `getInputLine()`, it gets "" back. With the new behaviour the first case gives a password fragment whose prompt is "Enter PIN", and the second returns "1234". After `create()`, the new fragment also receives "1234" as its input line.

I want to keep the values in two private fields, `mPendingPrompt` and `mPendingInputLine`. The setters store into them only in the branch where no fragment exists. `create()` applies them right after it wires the activity and listener, then clears them so they are used exactly once. Clearing matters even though the fragment reference is never nulled again. It keeps the fields meaning only "waiting for a fragment", and it avoids any chance of a stale value being applied to a later fragment.

Another option the code suggests is to always remember the last prompt and input line and push them into every fragment `create()` makes, including replacements. That changes what the second and later dialogs show. Today a fresh `create()` gives a clean fragment, and a presenter that relies on that would start seeing old text. Holding values only while no fragment exists fixes the gap and leaves the existing sequence of create, set, show exactly as it is now.

Applying the values in `create()` before any `show()` should be safe. The normal sequence already calls `setPrompt` and `setInputLine` on a fragment that has just been constructed and not yet shown. Applying them from inside `create()` happens at the same point in the fragment's life, just a few calls earlier. The order inside `create()` stays as it is: `clear()`, construction, `setActivity`, `setOnDialogResultListener`. The new calls go after those, so the fragment is fully set up before it receives text.

Edge cases: `setPrompt(null)` before `create()` stores null, which is the same as nothing pending, and `create()` then makes no call. The fragment never receives an explicit null that it might not expect. Before this change such a call was dropped as well, so nothing is lost. Calling a setter twice before `create()` keeps the last value. `getInputLine()` before `create()` with nothing pending still returns "". `getExpectedLineLength()`, `show()`, `clear()` and `isPasswordDlgView()` are untouched, so `show()` before `create()` still does nothing.

The caller-visible changes are two. A prompt or input line set before the first `create()` now reaches the fragment that call makes. `getInputLine()` before any fragment exists returns the held input line rather than "". The header comment has to say this, since it currently claims every method is inert until `create()`. No signatures change, and the activity's construction of the view compiles and behaves as before.

A test should pin down the following. Setting a prompt and input line, then creating a plain dialog, hands both to the fragment. `getInputLine()` before `create()` returns the value set and "" when none was set. A second `create()` after the values were applied does not receive them again. Setters called after `create()` still go straight to the fragment and leave the held values empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one dialog fragment on behalf of a presenter and forwards each call to it.
- * create() replaces the fragment with a plain or password one; every other method does nothing or
- * returns an empty value until create() has run.
+ * create() replaces the fragment with a plain or password one. A prompt or input line set before
+ * any fragment exists is held and handed to the fragment that create() makes next; every other
+ * method does nothing or returns an empty value until create() has run.
  */
 package com.belvinia.ecroandroid.ui.DLG;
 
@@ -21,6 +22,16 @@
      * Reference to the dialog fragment
      */
     private DLG_Fragment mDialogFragment;
+
+    /**
+     * Prompt set while no dialog fragment exists, applied by the next create()
+     */
+    private String mPendingPrompt;
+
+    /**
+     * Input line set while no dialog fragment exists, applied by the next create()
+     */
+    private String mPendingInputLine;
 
     public DLG_ViewImpl(Activity activity)
     {
@@ -43,6 +54,19 @@
 
         mDialogFragment.setActivity(mActivity);
         mDialogFragment.setOnDialogResultListener(listener);
+
+        // Hand over values that were set before any fragment existed, once only.
+        if (mPendingPrompt != null)
+        {
+            mDialogFragment.setPrompt(mPendingPrompt);
+            mPendingPrompt = null;
+        }
+
+        if (mPendingInputLine != null)
+        {
+            mDialogFragment.setInputLine(mPendingInputLine);
+            mPendingInputLine = null;
+        }
     }
 
     @Override
@@ -51,6 +75,10 @@
         if (mDialogFragment != null)
         {
             mDialogFragment.setPrompt(promptStr);
+        } else
+        {
+            // No fragment yet: keep the prompt for the next create()
+            mPendingPrompt = promptStr;
         }
     }
 
@@ -60,6 +88,10 @@
         if (mDialogFragment != null)
         {
             mDialogFragment.setInputLine(inputLineStr);
+        } else
+        {
+            // No fragment yet: keep the input line for the next create()
+            mPendingInputLine = inputLineStr;
         }
     }
 
@@ -68,7 +100,7 @@
     {
         if (mDialogFragment == null)
         {
-            return "";
+            return mPendingInputLine != null ? mPendingInputLine : "";
         }
 
         return mDialogFragment.getInputLine();
